LocationSample spells out its fourteen fields by hand in three places. equals uses a ladder of fourteen early-return checks. hashCode nests repeated null-to-zero ternaries and HashUtils.mix calls in a way that is hard to check. toString is one enormous concatenation. Adding or reordering a field means editing all three in step, and a slip in one would go unnoticed.

The field order should be stated once, and hashCode and toString should follow it. equals should read as a single condition. Hash values, equality results, the toString text and the failure on a null coordinate must all stay exactly as they are today.

The class carries fourteen public fields, and three methods walk all of them in declaration order. equals checks each pair in turn with its own if statement and returns false at the first mismatch. The boxed fields and the provider go through Objects2.areEqual, and timestampMillis, isMock and elapsedRealtimeNanos are compared with !=. hashCode starts from coordinate.hashCode() * 31 and then adds each boxed field's hashCode, or 0 for null, multiplying by 31 after each one. From the timestamp on, the longs and the boolean are folded through HashUtils.mix, and the last field is added with no final multiplication. toString is a single line that interleaves fourteen literal labels with fourteen values.

The weakness is that the field order is written out by hand in three places. In hashCode it is also buried in a nesting that is hard to read. The middle statement, HashUtils.mix(HashUtils.mix((result + provider hash) * 31, 31, isMock), 31, elapsedRealtimeNanos), folds three fields into one expression. Checking that it matches the equals order means untangling it by eye. Anyone who adds a reading to this fix has to touch three long stretches in lockstep.

My plan is to state the order once and let hashCode and toString walk it. There will be a static table of field names and an instance method that returns the field values in the same order as an Object array. The longs and the mock flag are boxed automatically. toString then becomes a loop that prints the class name and an opening parenthesis, then name=value pairs joined by ", ", then the closing parenthesis. hashCode becomes a loop over the same array.

The hard constraint is that every hash value stays as it is. I don't know what HashUtils.mix does internally, so I cannot reproduce it with a different formula. I have to call it exactly as today, with the same accumulator, the same multiplier 31 and the same typed argument. Unrolling the present expression shows a regular shape. Each field except the last moves the accumulator one step. For a boxed or reference field the step is (acc + hash) * 31. For a long or boolean field the step is HashUtils.mix(acc, 31, value). The last field is simply added.

Checking that shape against the present code: after speedMetersPerSecond the accumulator already includes its * 31. speedAccuracyMetersPerSecond is then added and multiplied, and the result goes into mix together with timestampMillis, which is one reference step followed by one mix step. The provider is added and multiplied, mix takes isMock, and mix takes elapsedRealtimeNanos. Finally the uncertainty hash is added.

The loop therefore starts from the coordinate's hash times 31 and runs from index 1 up to but not including the last index. A Long element goes to the mix overload that takes a long, and a Boolean element goes to the overload that takes a boolean. Both overloads are already called this way. Everything else takes the reference step, and the last element is added through a small null-safe hash helper.

This type dispatch is only sound because of which fields the class declares. No boxed field is declared as Long or Boolean; they are Double, Float, String and GeoPoint. So the only Long and Boolean elements in the array are the boxed timestampMillis, isMock and elapsedRealtimeNanos. The last field is a Double, so treating it as a plain add is right. Calling hashCode through Object gives the same values as calling it on the static type, since hashCode is virtual.

The null coordinate has to keep failing the way it does now. Today coordinate.hashCode() is called with no check, so hashing a sample with a null coordinate throws NullPointerException. I start the loop with values[0].hashCode() rather than the null-safe helper, so the same sample still throws from the same dereference. A comment there says this is deliberate, so nobody "fixes" it in passing.

I considered letting equals walk the same array, but I am keeping it on the typed fields. Objects2.areEqual is now called with Float, Double, String and GeoPoint arguments. If it has overloads by static type, the way comparable helpers often treat floating values, then passing everything as Object could change how NaN or negative zero compare. It probably has only one signature, but I don't want equality to depend on that guess. Instead I make equals one short-circuiting && chain over the same fourteen comparisons, in the same order, each with its original static types. The longs and the flag use ==, and the chain stops at the first false just as the if ladder did. I update the equals doc to say == instead of !=.

I also considered a small fold helper with explicit calls per field, instead of a value array. That would tidy hashCode but leave toString with its own list of names and values. The point is a single ordered source. The array costs one small allocation, plus boxing of the two longs and the boolean, on each hashCode or toString call. For a location fix that is hashed occasionally, that cost is acceptable.

An example for toString: take a sample whose coordinate and every boxed field are null, with timestampMillis 1000, provider "gps", isMock false and elapsedRealtimeNanos 5. Today it prints "LocationSample(coordinate=null, altitudeEllipsoidMeters=null, ..., timestampMillis=1000, provider=gps, isMock=false, elapsedRealtimeNanos=5, elapsedRealtimeUncertaintyNanos=null)". With the loop, StringBuilder.append(Object) prints null as "null", and the boxed Long and Boolean print as "1000", "false" and "5". The separators are the same ", " and "=", so the text is identical character for character.

An example for hashCode: take a sample with a coordinate hashing to c, every boxed field null and provider "gps". Both versions first reach c * 31 and then multiply by 31 eight more times through the altitude, accuracy, bearing and speed fields. Both call mix on that value with the timestamp, then add "gps".hashCode() and multiply by 31. Both then call mix with false and mix with elapsedRealtimeNanos, and finally add 0. The sequence of operations is the same, so the result is the same.

The class header comment gets a clause saying that hashCode and toString walk one ordered table. The hashCode doc already says null boxed fields count as 0 and keeps its 3 * 31 + 4 = 97 example. It gains a sentence about mix and about the final field being added without a multiplication. A test should pin down three things. hashCode and toString on a few fully populated samples and on all-null-boxed samples should match the previous formulas. equals should still treat samples differing only in isMock or only in elapsedRealtimeNanos as unequal. Hashing a sample with a null coordinate should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * readings, a provider name, a mock flag and two clock readings. The constructor hands part of the
  * values to SensorEvent2 and keeps its own copy of every value. The overrides expose speed and
  * speed accuracy through getIntensity and getDuration and test the provider for GPS. equals,
- * hashCode and toString each cover all fourteen fields.
+ * hashCode and toString each cover all fourteen fields; hashCode and toString walk them from one
+ * ordered table.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
      * Optional uncertainty of the elapsed-realtime reading; a null value hashes as 0.
      */
     public final Double elapsedRealtimeUncertaintyNanos;
+
+    /**
+     * Field names in declaration order, matching the values returned by fieldValues; toString
+     * prints them pairwise.
+     */
+    private static final String[] FIELD_NAMES = {
+            "coordinate", "altitudeEllipsoidMeters", "altitudeMslMeters", "horizontalAccuracyMeters",
+            "verticalAccuracyMeters", "bearingDegrees", "bearingAccuracyDegrees", "speedMetersPerSecond",
+            "speedAccuracyMetersPerSecond", "timestampMillis", "provider", "isMock", "elapsedRealtimeNanos",
+            "elapsedRealtimeUncertaintyNanos"
+    };
 
     public LocationSample(GeoPoint coordinate, Double altitudeEllipsoidMeters,
                           Double altitudeMslMeters, Float horizontalAccuracyMeters, Float verticalAccuracyMeters,
@@ -101,52 +113,78 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first difference; boxed
-     * fields and the provider go through Objects2.areEqual, the longs and the mock flag through
-     * !=.
+     * Every field in declaration order, the longs and the mock flag boxed; FIELD_NAMES lists the
+     * names in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                coordinate, altitudeEllipsoidMeters, altitudeMslMeters, horizontalAccuracyMeters,
+                verticalAccuracyMeters, bearingDegrees, bearingAccuracyDegrees, speedMetersPerSecond,
+                speedAccuracyMetersPerSecond, timestampMillis, provider, isMock, elapsedRealtimeNanos,
+                elapsedRealtimeUncertaintyNanos
+        };
+    }
+
+    /**
+     * Checks the fields in declaration order and stops at the first difference; boxed fields and
+     * the provider go through Objects2.areEqual with their own static types, the longs and the mock
+     * flag through ==.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LocationSample)) return false;
         LocationSample lt = (LocationSample) other;
-        if (!Objects2.areEqual(coordinate, lt.coordinate)) return false;
-        if (!Objects2.areEqual(altitudeEllipsoidMeters, lt.altitudeEllipsoidMeters)) return false;
-        if (!Objects2.areEqual(altitudeMslMeters, lt.altitudeMslMeters)) return false;
-        if (!Objects2.areEqual(horizontalAccuracyMeters, lt.horizontalAccuracyMeters)) return false;
-        if (!Objects2.areEqual(verticalAccuracyMeters, lt.verticalAccuracyMeters)) return false;
-        if (!Objects2.areEqual(bearingDegrees, lt.bearingDegrees)) return false;
-        if (!Objects2.areEqual(bearingAccuracyDegrees, lt.bearingAccuracyDegrees)) return false;
-        if (!Objects2.areEqual(speedMetersPerSecond, lt.speedMetersPerSecond)) return false;
-        if (!Objects2.areEqual(speedAccuracyMetersPerSecond, lt.speedAccuracyMetersPerSecond)) return false;
-        if (timestampMillis != lt.timestampMillis) return false;
-        if (!Objects2.areEqual(provider, lt.provider)) return false;
-        if (isMock != lt.isMock) return false;
-        if (elapsedRealtimeNanos != lt.elapsedRealtimeNanos) return false;
-        if (!Objects2.areEqual(elapsedRealtimeUncertaintyNanos, lt.elapsedRealtimeUncertaintyNanos)) return false;
-        return true;
+        return Objects2.areEqual(coordinate, lt.coordinate)
+                && Objects2.areEqual(altitudeEllipsoidMeters, lt.altitudeEllipsoidMeters)
+                && Objects2.areEqual(altitudeMslMeters, lt.altitudeMslMeters)
+                && Objects2.areEqual(horizontalAccuracyMeters, lt.horizontalAccuracyMeters)
+                && Objects2.areEqual(verticalAccuracyMeters, lt.verticalAccuracyMeters)
+                && Objects2.areEqual(bearingDegrees, lt.bearingDegrees)
+                && Objects2.areEqual(bearingAccuracyDegrees, lt.bearingAccuracyDegrees)
+                && Objects2.areEqual(speedMetersPerSecond, lt.speedMetersPerSecond)
+                && Objects2.areEqual(speedAccuracyMetersPerSecond, lt.speedAccuracyMetersPerSecond)
+                && timestampMillis == lt.timestampMillis
+                && Objects2.areEqual(provider, lt.provider)
+                && isMock == lt.isMock
+                && elapsedRealtimeNanos == lt.elapsedRealtimeNanos
+                && Objects2.areEqual(elapsedRealtimeUncertaintyNanos, lt.elapsedRealtimeUncertaintyNanos);
     }
 
     /**
      * Folds the fields in the same order as equals with multiplier 31, each null boxed field
-     * counting as 0; e.g. two fields hashing 3 and 4 combine to 3 * 31 + 4 = 97.
+     * counting as 0; e.g. two fields hashing 3 and 4 combine to 3 * 31 + 4 = 97. The longs and the
+     * mock flag go through HashUtils.mix with the same multiplier instead of adding a hashCode, and
+     * the last field is added without a final multiplication.
      */
     public int hashCode() {
-        int result = coordinate.hashCode() * 31;
-        result = (result + (altitudeEllipsoidMeters == null ? 0 : altitudeEllipsoidMeters.hashCode())) * 31;
-        result = (result + (altitudeMslMeters == null ? 0 : altitudeMslMeters.hashCode())) * 31;
-        result = (result + (horizontalAccuracyMeters == null ? 0 : horizontalAccuracyMeters.hashCode())) * 31;
-        result = (result + (verticalAccuracyMeters == null ? 0 : verticalAccuracyMeters.hashCode())) * 31;
-        result = (result + (bearingDegrees == null ? 0 : bearingDegrees.hashCode())) * 31;
-        result = (result + (bearingAccuracyDegrees == null ? 0 : bearingAccuracyDegrees.hashCode())) * 31;
-        result = (result + (speedMetersPerSecond == null ? 0 : speedMetersPerSecond.hashCode())) * 31;
-        // From the timestamp on, the longs and the boolean are folded in through HashUtils.mix
-        // with the same multiplier instead of by adding a hashCode.
-        result = HashUtils.mix((result + (speedAccuracyMetersPerSecond == null ? 0 : speedAccuracyMetersPerSecond.hashCode())) * 31, 31, timestampMillis);
-        result = HashUtils.mix(HashUtils.mix((result + (provider == null ? 0 : provider.hashCode())) * 31, 31, isMock), 31, elapsedRealtimeNanos);
-        return result + (elapsedRealtimeUncertaintyNanos != null ? elapsedRealtimeUncertaintyNanos.hashCode() : 0);
+        Object[] values = fieldValues();
+        // The coordinate is dereferenced directly, so a null coordinate still cannot be hashed.
+        int result = values[0].hashCode() * 31;
+        int last = values.length - 1;
+        for (int i = 1; i < last; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                result = HashUtils.mix(result, 31, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                result = HashUtils.mix(result, 31, ((Boolean) value).booleanValue());
+            } else {
+                result = (result + hashOf(value)) * 31;
+            }
+        }
+        return result + hashOf(values[last]);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
-        return "LocationSample(coordinate=" + coordinate + ", altitudeEllipsoidMeters=" + altitudeEllipsoidMeters + ", altitudeMslMeters=" + altitudeMslMeters + ", horizontalAccuracyMeters=" + horizontalAccuracyMeters + ", verticalAccuracyMeters=" + verticalAccuracyMeters + ", bearingDegrees=" + bearingDegrees + ", bearingAccuracyDegrees=" + bearingAccuracyDegrees + ", speedMetersPerSecond=" + speedMetersPerSecond + ", speedAccuracyMetersPerSecond=" + speedAccuracyMetersPerSecond + ", timestampMillis=" + timestampMillis + ", provider=" + provider + ", isMock=" + isMock + ", elapsedRealtimeNanos=" + elapsedRealtimeNanos + ", elapsedRealtimeUncertaintyNanos=" + elapsedRealtimeUncertaintyNanos + ')';
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("LocationSample(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
